A conversation partner's relation is stored on IMUser but never used. getUserRelation() always answers Friend, so a user opened from a bare id, which is explicitly set up as a stranger, is still reported as a friend. The stranger check in the message screen can therefore never fire. Callers also have no clean way to record a relation change, such as a sent or accepted friend request, or to ask whether a request is still pending. Users whose relation was never known should keep reading as Friend.

Right now `getUserRelation()` is a single line that returns `UserRelation.Friend`. The `relation` field is still written: the three id-only constructors store `UserRelation.Stranger.getValue()` in it, which is "stranger", and the comment there says relation holds the string code from UserRelation. So the class records a relation and then ignores it. The message fragment compares `m_user.getUserRelation()` with `IMUser.UserRelation.Stranger`, and that comparison is always false today. Whatever stranger handling it guards can never run.

The fix that suits this class is to parse the stored code. The enum already has a parser, `UserRelation.getUserType(String)`. It compares codes with `equalsIgnoreCase` and falls back to Stranger for unknown or null input. I want to reuse it rather than write a second lookup.

There is a catch. Several constructors never set `relation`: the SocialUser one, the CachedUser one and both JSON ones. For all of those the field is null. If I passed null straight to the parser, every one of those users would suddenly become a Stranger. That would be a large and unwanted change, since most of them come from a social profile or the local cache and are reported as Friend today. So null or empty means "never known" and keeps answering Friend. Only a real code is parsed. I check for this with `CommonUtils.StringChecks.isNullOrEmpty`, which the group JSON constructor already uses, so no new dependency comes in.

One alternative would be to initialise `relation` to "friend" in the profile-based constructors. That would spread the default over four constructors and silently put a value into a field that callers might read directly. Another would be to change the enum parser's fallback. But the enum documents "blocked" giving Stranger, and `UserRelation.getUserType` is public, so its contract stays as it is. Keeping the default inside the accessor leaves the field's raw contents exactly as they are now.

Callers also need a way to write the relation back without hand-building strings. A `setUserRelation(UserRelation)` stores `getValue()`, so the field keeps the same lower-case codes the constructors already use. Passing null clears the field, and the user then reads as Friend again. That mirrors how `setMute` already hides the "1"/"0" encoding of `isMute`.

For the pending-request question, I'll put the knowledge on the enum as `isPendingRequest()`. It is true for ReceivedFriendRequest and SentFriendRequest. IMUser gets a `hasPendingFriendRequest()` that delegates to it through `getUserRelation()`. The enum is the natural home for this, since any code holding a UserRelation can ask, not only code holding an IMUser.

Some worked examples:
- `new IMUser("123")` has relation "stranger". `getUserRelation()` gives Friend under the present lines and Stranger under the new ones.
- A user built from a SocialUser has a null relation and gives Friend both before and after.
- After `setUserRelation(UserRelation.SentFriendRequest)` the field holds "sentfriendrequest". `getUserRelation()` returns SentFriendRequest and `hasPendingFriendRequest()` is true.
- A relation of "FRIEND" gives Friend. A relation of "blocked" gives Stranger, through the existing fallback.

Some comments need updating. The JSON identity constructor's doc says relation keeps its default, which is still true, but it should now say what that default reads as. The profile and cache constructors deserve a one-line note that they leave relation unset and therefore read as Friend. The field itself gets a short doc describing the null convention, which the accessor relies on. None of the serialized fields change. The class has no explicit serialVersionUID, though, so adding methods changes the computed one. That matters only if IMUser instances are persisted with Java serialization rather than passed within a running process, and that is probably not the case but still has to be checked.

The one caller-visible difference is intended. Users created from a bare id, including the `new IMUser(gid, true)` group placeholder posted by the social IM manager, now report Stranger. The message fragment's stranger branch will therefore start running for them. I should check that this branch behaves sensibly for group ids too, and probably guard on `isGroup` there if not. That belongs to the fragment, not to this class.

A test should pin down several things. A null relation and an empty relation both give Friend. The id-only constructors give Stranger. A case variant like "ReceivedFriendRequest" parses to ReceivedFriendRequest and reports a pending request. An unknown code gives Stranger with no pending request. `setUserRelation(null)` returns the user to Friend. Finally, `isBlocked`, `isMute` and `getUserType` results stay untouched.

@@ -41,6 +41,10 @@
     public String identifyName;
     public String isNeedPush;
     public int userIdentity;
+    /**
+     * Relation code from UserRelation, such as "stranger" or "friend". Null or empty means the
+     * relation was never known, and getUserRelation reports such users as Friend.
+     */
     public String relation;
 
     public IMUser(SocialUser user) {
@@ -50,6 +54,7 @@
         this.isfollowing = user.isfollowing;
         this.identifyName = user.identifyName;
         this.identify = user.identify;
+        // relation stays null, so getUserRelation reports Friend.
 
         this.testdata();
     }
@@ -67,6 +72,7 @@
         this.isBlocked = cachedUser.isBlocked() ? "1" : "0";
         this.isMute = cachedUser.isMuted() ? "1" : "0";
         this.identify = cachedUser.getIdentify();
+        // The cached row carries no relation; it stays null and reads as Friend.
 
         this.testdata();
     }
@@ -99,7 +105,8 @@
 
     /**
      * Profile JSON from the server. Missing keys become empty strings through optString, while
-     * relation and the group flags keep their defaults.
+     * relation and the group flags keep their defaults; with no relation code the user reads as
+     * Friend.
      */
     public IMUser(JSONObject data, int identity) {
         this.servingUrl = data.optString("serving_url");
@@ -137,8 +144,31 @@
     private void testdata() {
     }
 
+    /**
+     * Reads the stored relation code. Users built from a profile, a cached row or server JSON
+     * carry no code and report Friend; id-only users start as Stranger. Any other code is parsed
+     * without regard to case, and unknown codes give Stranger.
+     */
     public UserRelation getUserRelation() {
-        return UserRelation.Friend;
+        if (CommonUtils.StringChecks.isNullOrEmpty(this.relation)) {
+            return UserRelation.Friend;
+        }
+        return UserRelation.getUserType(this.relation);
+    }
+
+    /**
+     * Stores the relation as its string code; null clears it so the user reads as Friend again.
+     */
+    public void setUserRelation(UserRelation userRelation) {
+        this.relation = userRelation == null ? null : userRelation.getValue();
+    }
+
+    /**
+     * True while a friend request between the current user and this one is unanswered, in
+     * either direction.
+     */
+    public boolean hasPendingFriendRequest() {
+        return this.getUserRelation().isPendingRequest();
     }
 
     /**
@@ -206,6 +236,13 @@
 
         public String getValue() {
             return this.m_strValue;
+        }
+
+        /**
+         * True for both directions of an unanswered friend request.
+         */
+        public boolean isPendingRequest() {
+            return this == ReceivedFriendRequest || this == SentFriendRequest;
         }
     }
 
